When a stored ad response can't be parsed (truncated or corrupted), the listener gets error 10005 and no ad is shown. This happens even though a fresh response could be fetched. A broken cache entry should not cost an ad: the loader should fall back to the server, as it does when nothing is cached.

With `useCache` on, `loadAd` reads the stored text through `loadCachedAd`. If that text is non-empty it goes straight to `parseAndNotify`, and the only follow-up is `fetchAndCache`, which refreshes the store silently. `parseAndNotify` turns a `JSONException` from the `AdResponse` constructor into `notifyError(10005, ...)`. So a damaged entry yields a hard failure for that load, even though the server is reachable and `fetchAndCache` is already talking to it. For example, a cached value of `{` or a half-written body makes the listener receive 10005 and no ad. An empty cached value takes the miss branch and works. The cache is meant to be a speed-up, so a bad entry should degrade to the miss behaviour, not to an error.

I keep `parseAndNotify` unchanged because `requestAds` relies on it. There a parse failure of a live response really is a 10005 error. Instead I parse the cached text directly in the hit branch. I keep parsing separate from delivery, so that only a failure to build the `AdResponse` triggers the fallback. Anything thrown by the listener's `onSuccess` must not cause a second request. On a parse failure I call `requestAds`, exactly as the miss branch does, and that path already reports success, 10006, 10005, 10003 or 10014 to the listener. `fetchAndCache` still runs afterwards. Its `code == 200` check overwrites the bad entry, so the next load hits a good cache.

Edge cases: a corrupt entry now costs two requests, the same as a miss does today. That is accepted because the miss path already works that way. I deliver only when `dataListener` is not null, matching `parseAndNotify`. A null listener just means `requestAds` reports to nobody. The javadoc on `loadAd` describes the hit and miss cases, so it has to say that an unparsable cache entry behaves like a miss.

A test should pin down three things. A cached `{` leads to a live request and an `onSuccess` with the server's ad when the server returns `err.code` 200, and no 10005. A valid cached entry is still delivered immediately without a notifying request. An empty cache is unchanged.

@@ -52,8 +52,8 @@
     /**
      * The listener is stored before any request so callbacks can reach it. On a cache hit the
      * cached JSON is delivered at once, and a second request only refreshes the cache without
-     * notifying. On a miss two separate requests are sent: one notifies the listener and one fills
-     * the cache.
+     * notifying. On a miss, or when the cached JSON cannot be parsed into an AdResponse, two
+     * separate requests are sent: one notifies the listener and one fills the cache.
      */
     public void loadAd(String appID, String adId, AdDataListener listener) {
         this.dataListener = listener;
@@ -63,7 +63,17 @@
                 requestAds(appID, adId);
                 fetchAndCache(appID, adId);
             } else {
-                parseAndNotify(adjson);
+                AdResponse cachedResponse;
+                try {
+                    cachedResponse = new AdResponse(adjson);
+                } catch (JSONException e) {
+                    cachedResponse = null;
+                }
+                if (cachedResponse == null) {
+                    requestAds(appID, adId);
+                } else if (dataListener != null) {
+                    dataListener.onSuccess(cachedResponse);
+                }
                 fetchAndCache(appID, adId);
             }
 
